The Lienzo tests check each primitive once, but several behaviours the drawing model relies on are never pinned down. Nothing shows that a later figure covers an earlier one, that limpia removes only what came before it so drawing can go on, or that passing an explicit color leaves the current color alone. Nothing covers figures that cross the window's edge, a default-colored window before and after drawing, or painting the same lienzo twice. I want test cases that cover these, so that a change to how figures are stored or repainted cannot quietly break them.

Each test builds a real Lienzo, draws some figures, and renders the component into a BufferedImage of the same size through pinta. It then checks single pixels with assertColor, which allows a small total difference summed over the channels, or counts exact matches in a rectangle with cuenta. This works well for the existing checks: which constructor argument is the drawing color and which is the background, that the last arc argument is an end angle, and that closing the window exits cleanly.

The gaps come from how a canvas like this has to work. The component must keep a record of what has been drawn so that paintComponent can replay it every time Swing asks. That record brings obligations the current tests never exercise. It must be replayed in order, so overlaps resolve to the last figure. It must survive being painted, so a second paint gives the same picture. limpia must empty it without disabling further drawing. Each figure must remember its own color, independent of later calls to setColor. A rewrite of that storage could break any of these and every current test would still pass.

The first test does draw a red line and then a default line and checks the default one is white. That shows an explicit color does not change the current color when the current color is still the default. It does not cover the case after setColor. setColorSoloCambiaLoQueSigueYLimpiaDejaElFondo checks that limpia leaves only the blue background, but nothing is drawn after limpia. A canvas whose limpia also broke later drawing would pass it.

I add cases rather than changing existing assertions. Every current check stays exactly as it is, and the new ones go next to the tests they extend. The ordering test goes after the figure test. The limpia and explicit-color cases go after the setColor test. The default-color case goes after the arc test, which also uses the three-argument constructor. The clipping and repaint cases go after the child-process test.

For ordering, I fill a blue rectangle from (10, 10) with size 60 and then a red oval from (30, 30) with size 60. The oval's center is (60, 60) and its radius is 30. The center lies inside the rectangle, which spans 10 to 69, so only the drawing order decides the pixel there. Red is expected. (15, 15) is in the rectangle, and its distance from the oval's center is about 64, so it stays blue. (85, 60) is 25 from the center, so it is inside the oval but right of the rectangle, and must be red.

For limpia, I use a blue background, fill a red square at the origin of size 50, call limpia, and then fill a green square at (50, 50). Today nothing pins what this gives. With the new case, (25, 25) must be blue, (75, 75) green, and the whole quadrant from (0, 0) of size 50 must count 50 * 50 exact blue pixels. I count only that quadrant rather than the whole window. Its bounds, columns and rows 0 to 49, do not touch the green square, so an antialiased green edge cannot disturb the count.

For explicit colors, I call setColor(Color.RED), fill one square with Color.GREEN, and then fill another with no color. The second must be red. If an explicit color leaked into the current color, the second square would come out green and the assertion at (75, 75) would catch it.

The default case uses Lienzo("Omision", 100, 100). The arc test already relies on such a lienzo reaching at least (30, 70). Because cuenta then walks the full 100 by 100 area, I first assert the width and height, so a size mismatch fails with a clear message instead of an out-of-bounds exception. Before anything is drawn, all 100 * 100 pixels must be exactly black. After a default line across row 80 and a default filled square from (10, 10) of size 30, (50, 80) and (25, 25) must be white and (70, 25) still black. That backs the header's claim that the default is white on black with a check of the whole background and of more than the single fill and background points the arc test happens to see.

Clipping uses a filled red square from (-20, -20) of size 40, so it covers columns and rows 0 to 19 on screen. It also uses a blue oval from (80, 80) of size 40, whose center (100, 100) lies just outside the window. (0, 0) and (19, 19) must be red and (25, 25) black. (99, 99) is about 1.4 from the oval's center, so it must be blue, and (50, 50) stays black. The point is that figures partly off the canvas are neither dropped nor shifted.

The repaint case draws a diagonal line, an outlined oval, an arc and text, then compares two consecutive renderings pixel for pixel. Exact comparison suits this case even though other checks use a tolerance. Both images come from the same component and the same kind of image, so any difference means painting changed state, not rounding. For this I need a small private helper, pixeles, that reads every pixel with BufferedImage.getRGB into an int array. I also need a static import of assertArrayEquals from org.junit.Assert, which the file already imports from. Comparing arrays gives JUnit's first-mismatch message rather than a bare boolean.

I keep to the overloads the file already calls. dibujaLinea and dibujaRectanguloLleno are used with and without a color, and the ovals, arc and text only with an explicit color. The new cases therefore touch no new Lienzo API and rest only on behaviour the class is evidently meant to have. Each new test assigns the lienzo field, so the existing cierra method disposes of its window just as it does for the others.

Some alternatives are tempting and I leave them out. I do not test arcs whose end angle is smaller than the start, because the wrap-around direction is not settled by anything in these tests. Guessing it would pin behaviour nobody has decided. I also do not count exact pixels along line or oval edges, since antialiasing makes them unstable. Only filled rectangles on integer coordinates are counted exactly, the same pattern the setColor test already relies on.

The header comment lists what the tests show, so I extend it with a sentence naming the new behaviours. That keeps it a true summary of the file.

@@ -3,10 +3,13 @@
  * pixel colors at chosen points. The tests show that the fourth constructor argument is the
  * drawing color and the fifth the background, that the default is white on black, and that the
  * last arc argument is the end angle. One test runs main in a child JVM to confirm that closing
- * the window exits with status 0.
+ * the window exits with status 0. Further tests show that later figures cover earlier ones, that
+ * limpia removes only what came before it, that an explicit color leaves the current one alone,
+ * that figures crossing the edge are clipped, and that painting twice gives the same image.
  */
 package icc1.graficos;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -87,6 +90,21 @@
   }
 
   @Test
+  public void laUltimaFiguraQuedaEncima()
+  {
+    lienzo = new Lienzo("Orden", 100, 100, Color.WHITE, Color.BLACK);
+    lienzo.dibujaRectanguloLleno(10, 10, 60, 60, Color.BLUE);
+    lienzo.dibujaOvaloLleno(30, 30, 60, 60, Color.RED);
+    BufferedImage img = pinta();
+    // (60, 60) is the oval's center and lies inside the rectangle too, so only the drawing order
+    // decides its color.
+    assertColor(Color.RED, img, 60, 60);
+    // (15, 15) is in the rectangle but outside the oval; (85, 60) is in the oval only.
+    assertColor(Color.BLUE, img, 15, 15);
+    assertColor(Color.RED, img, 85, 60);
+  }
+
+  @Test
   public void setColorSoloCambiaLoQueSigueYLimpiaDejaElFondo()
   {
     lienzo = new Lienzo("Color", 100, 100, Color.WHITE, Color.BLUE);
@@ -102,6 +120,32 @@
   }
 
   @Test
+  public void limpiaBorraLoAnteriorYPermiteSeguirDibujando()
+  {
+    lienzo = new Lienzo("Limpia", 100, 100, Color.WHITE, Color.BLUE);
+    lienzo.dibujaRectanguloLleno(0, 0, 50, 50, Color.RED);
+    lienzo.limpia();
+    lienzo.dibujaRectanguloLleno(50, 50, 50, 50, Color.GREEN);
+    BufferedImage img = pinta();
+    assertColor(Color.BLUE, img, 25, 25);
+    assertColor(Color.GREEN, img, 75, 75);
+    // The quadrant the red square covered does not touch the green one, so it must be all blue.
+    assertEquals(50 * 50, cuenta(Color.BLUE, img, 0, 0, 50, 50));
+  }
+
+  @Test
+  public void colorExplicitoNoCambiaElColorActual()
+  {
+    lienzo = new Lienzo("Explicito", 100, 100, Color.WHITE, Color.BLACK);
+    lienzo.setColor(Color.RED);
+    lienzo.dibujaRectanguloLleno(0, 0, 50, 50, Color.GREEN);
+    lienzo.dibujaRectanguloLleno(50, 50, 50, 50);
+    BufferedImage img = pinta();
+    assertColor(Color.GREEN, img, 25, 25);
+    assertColor(Color.RED, img, 75, 75);
+  }
+
+  @Test
   public void arcoVaDelAnguloInicialAlFinal()
   {
     lienzo = new Lienzo("Arco", 100, 100);
@@ -112,6 +156,23 @@
     // (30, 30) está a 135 grados del centro y (30, 70) a 225.
     assertColor(Color.WHITE, img, 30, 30);
     assertColor(Color.BLACK, img, 30, 70);
+  }
+
+  @Test
+  public void sinColoresSeDibujaBlancoSobreNegro()
+  {
+    lienzo = new Lienzo("Omision", 100, 100);
+    assertEquals(100, lienzo.getWidth());
+    assertEquals(100, lienzo.getHeight());
+    BufferedImage img = pinta();
+    // Before anything is drawn every pixel shows the black background.
+    assertEquals(100 * 100, cuenta(Color.BLACK, img, 0, 0, 100, 100));
+    lienzo.dibujaLinea(0, 80, 99, 80);
+    lienzo.dibujaRectanguloLleno(10, 10, 30, 30);
+    img = pinta();
+    assertColor(Color.WHITE, img, 50, 80);
+    assertColor(Color.WHITE, img, 25, 25);
+    assertColor(Color.BLACK, img, 70, 25);
   }
 
   @Test
@@ -128,6 +189,33 @@
     assertEquals(0, hijo.exitValue());
   }
 
+  @Test
+  public void lasFigurasQueSalenDelLienzoSeRecortan()
+  {
+    lienzo = new Lienzo("Bordes", 100, 100, Color.WHITE, Color.BLACK);
+    lienzo.dibujaRectanguloLleno(-20, -20, 40, 40, Color.RED);
+    lienzo.dibujaOvaloLleno(80, 80, 40, 40, Color.BLUE);
+    BufferedImage img = pinta();
+    assertColor(Color.RED, img, 0, 0);
+    assertColor(Color.RED, img, 19, 19);
+    assertColor(Color.BLACK, img, 25, 25);
+    // The oval's center (100, 100) lies just outside the window; (99, 99) is next to it.
+    assertColor(Color.BLUE, img, 99, 99);
+    assertColor(Color.BLACK, img, 50, 50);
+  }
+
+  @Test
+  public void pintarDosVecesDaLaMismaImagen()
+  {
+    lienzo = new Lienzo("Repite", 100, 100, Color.WHITE, Color.BLACK);
+    lienzo.dibujaLinea(0, 0, 99, 99, Color.RED);
+    lienzo.dibujaOvalo(20, 20, 60, 60, Color.YELLOW);
+    lienzo.dibujaArco(10, 10, 80, 80, 0, 90, Color.ORANGE);
+    lienzo.dibujaTexto(10, 90, "MMMM", Color.PINK);
+    // Painting must not consume or alter the figures, so a second pass repeats the first.
+    assertArrayEquals(pixeles(pinta()), pixeles(pinta()));
+  }
+
   private BufferedImage pinta()
   {
     BufferedImage img = new BufferedImage(lienzo.getWidth(),
@@ -137,6 +225,13 @@
     // shows.
     lienzo.paintComponent(img.getGraphics());
     return img;
+  }
+
+  private static int[] pixeles(BufferedImage img)
+  {
+    // Reads every pixel row by row, so two images of equal size compare as arrays.
+    return img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0,
+                      img.getWidth());
   }
 
   private static void assertColor(Color esperado, BufferedImage img, int x,
